The list of my works gets slower as the local record grows. Every time the screen loads the works of the logged-in phone number and type, the database reads every saved row for every phone and type, then sorts the matches by time before returning them. That happens on each open and on each refresh after saving or deleting, so it is the busiest path in this store. Listing should only touch the rows it returns, already newest first. Existing installs must keep their saved works, and the order, contents and filtering of the list must stay exactly as they are.

Today the table `aidate` has a single index: the one SQLite builds automatically for the `openuid TEXT PRIMARY KEY`. That index serves `delete` and the replace in `adddate`, but it does nothing for `getdbcachelist`. That method filters on `phone` (either `phone = ?` or `phone IS NULL`) and on `type = ?`, then orders by `time DESC, rowid DESC`. With no index on those columns, SQLite scans the whole table, checks every row against both conditions, gathers the matches into a temporary B-tree and sorts them before the first row comes back. The cost grows with everything ever saved on the device, including works of other phone numbers and of the other type, not with the size of the page being shown.

The fix that follows from the queries is a composite index on `(phone, type, time)`. Both equality conditions, and the `IS NULL` form too, let SQLite seek straight to the block of entries for one phone and type. Inside that block the entries are ordered by `time` and then by the rowid that every index entry carries at its end. Reading the block backwards therefore yields exactly `time DESC, rowid DESC`, so the sort step goes away. I considered an index on `(phone, type)` alone. It removes the scan but keeps the sort, and the sort is the part that grows with the user's own history, so adding `time` is worth it. Because `time` is stored as text of the form "2099-01-01 00:00:00", ordering by text already matches chronological order, and the index changes nothing there.

Fresh installs get the index from `onCreate`, right after the table. Devices that already have `drawmajor.db` at version 1 never run `onCreate` again. So the version passed to the `SQLiteOpenHelper` constructor goes from 1 to 2, and `onUpgrade`, which is empty today, creates the index when `oldVersion < 2`. I keep the statement in one constant used by both paths so they cannot drift. The statement uses `IF NOT EXISTS`, so running it a second time does no harm. The rows, columns and primary key stay untouched, so saved works survive the upgrade unchanged. The new version number is held in a named constant next to the index statement, which keeps the reason for the bump in one place.

I chose the version bump over creating the index in `onOpen`. `onOpen` would run DDL on every open, and it would fail if the helper ever handed back a read-only database. The version mechanism exists for exactly this, and it runs the statement once per device. One consequence is that an older build of the app, installed over this one, would refuse the version-2 file, because the default downgrade throws. Installs only move forward in practice, and the index itself would not bother old code, so I accept that.

Inside `getdbcachelist` I also size the result list from `cursor.getCount()` before the loop, so the `ArrayList` does not grow and copy itself while rows are appended. Counting fills the cursor window that the first `moveToNext` would fill anyway, so nothing is read twice. For that the list is now created after the query rather than before it. The two query strings, the column order passed to the `Aidateentity` constructor and the null branch stay exactly as they are, so every caller gets the same list in the same order. The method comment gains a sentence saying the list is served by the index.

Take a table of 10,000 rows with 200 belonging to phone "138" and type "text", and call `getdbcachelist("138", "text")`. Under the current code SQLite visits all 10,000 rows, keeps 200 and sorts them with a temporary B-tree. With the index it seeks to ("138", "text"), walks 200 index entries backwards and fetches those 200 rows, with no sort. For ties, suppose rowids 3 and 5 both carry time "2099-01-01 00:00:00" for that phone and type. Today's sort returns rowid 5 and then 3. The backward index walk also reaches 5 before 3, because the index orders equal keys by ascending rowid. The result is identical.

For `phone == null` the same index applies. SQLite can use an index for an `IS NULL` term on its leading column, so works saved without a phone number are listed the same way, newest first.

The existing callers keep working unchanged. They go through the static `adddate`, `getInstance().delete` and `getInstance().getdbcachelist` with a phone number or with `SharedUtil.getString("phonenumber")`, which may be null. The tests that count and read the saved works of "text" and "convert" should still pass as they are, and none of the public names change. `getInstance` still rebuilds the helper when the app context changes, and a rebuilt helper opens the file at version 2 without any extra work.

A test should pin down three things. First, `EXPLAIN QUERY PLAN` for both list queries should report a search using the new index and no "USE TEMP B-TREE FOR ORDER BY". Second, works with equal times should still come back by descending insertion order. Third, a database created at version 1, then opened through this helper, should keep its rows and gain the index.

@@ -20,8 +20,17 @@
     private static MyDataBase instance;
     private static Context instanceContext;
 
+    /** Version 2 adds the index behind the list of works. */
+    private static final int VERSION = 2;
+
+    /**
+     * Serves the list of one phone number and type: its rows are found by (phone, type) and, read
+     * backwards, come out by time and then rowid, newest first, so nothing is scanned or sorted.
+     */
+    private static final String CREATE_LIST_INDEX = "CREATE INDEX IF NOT EXISTS aidate_phone_type_time ON aidate (phone, type, time)";
+
     private MyDataBase(Context context) {
-        super(context, "drawmajor.db", null, 1);
+        super(context, "drawmajor.db", null, VERSION);
     }
 
     /**
@@ -40,10 +49,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE aidate (openuid TEXT PRIMARY KEY, phone TEXT, time TEXT, text TEXT, url TEXT, type TEXT)");
+        db.execSQL(CREATE_LIST_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Databases of version 1 have the table and its rows, but not yet the index of the list.
+            db.execSQL(CREATE_LIST_INDEX);
+        }
     }
 
     /** Saves a work; a work with the same openuid is replaced. */
@@ -63,15 +77,19 @@
         getWritableDatabase().delete("aidate", "openuid = ?", new String[]{openuid});
     }
 
-    /** The works of this phone number (null: those saved without one) and type, newest first. */
+    /**
+     * The works of this phone number (null: those saved without one) and type, newest first. Both
+     * queries are answered from the (phone, type, time) index, in its order.
+     */
     public List<Aidateentity> getdbcachelist(String phone, String type) {
-        List<Aidateentity> list = new ArrayList<>();
         Cursor cursor;
         if (phone == null) {
             cursor = getReadableDatabase().rawQuery("SELECT phone, openuid, time, text, url, type FROM aidate WHERE phone IS NULL AND type = ? ORDER BY time DESC, rowid DESC", new String[]{type});
         } else {
             cursor = getReadableDatabase().rawQuery("SELECT phone, openuid, time, text, url, type FROM aidate WHERE phone = ? AND type = ? ORDER BY time DESC, rowid DESC", new String[]{phone, type});
         }
+        // Counting fills the window the first move would fill anyway; the list then never regrows.
+        List<Aidateentity> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(new Aidateentity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
         }
